The presenter behind the in-progress downloads screen keeps sending model results to its view for its whole life. The handler set up in onCreate holds the view and calls setData, taskEndCallback and deleteComplete whenever the model answers. That includes while the screen is stopped and after it has been destroyed.

After destruction, a late answer lands on a dead view, and the view stays reachable from the model. Results that arrive while the screen is stopped should be held and handed over when it starts again. Results that arrive after destruction should be dropped.

Today onCreate calls the parent, initialises the model and installs an anonymous ModelHandler. That handler captures the final view parameter. Code 2 casts msg.obj to a list and passes it to view.setData. Code 3 calls view.taskEndCallback and code 4 calls view.deleteComplete. Every lifecycle callback after onCreate is empty, and the header comment says so about the model. Nothing ever tells the handler that the view has stopped or gone away.

The cause is the handler itself. The model keeps it for as long as the model lives, and the handler keeps a hard reference to the view. onAllTaskEnd asks the model to rescan, and the comment says the answer comes back later through the handler, not from the call. So a scan, load or delete started just before the user leaves can come back after onDestroy. When it does, the presenter calls setData or deleteComplete on a view whose activity is finished. The model probably registers with the download manager, which likely outlives the screen. If so, the view cannot be collected while that registration lasts.

I do not want to release or re-create the model here. The header comment says the request methods guard against a null model, and getDownloadManager hands out the model's manager. Tearing the model down would change what those calls return. It would also touch state the model shares with download code outside this screen.

The handler should stop holding the view directly. I keep the view in a field, mView, set in onCreate and cleared in onDestroy. The handler reads the field instead of the captured parameter. Since the handler no longer uses the parameter, it no longer captures the view, so clearing the field is enough to let the view go. Any message that arrives after onDestroy sees a null mView and returns without doing anything. onDestroy also clears whatever is still pending, so nothing held for later outlives the screen.

The stopped state is separate from the destroyed one. I add a flag that onStop sets and onStart clears. While the flag is set, the handler does not call the view. It remembers the latest list, and whether a task end or a finished delete was reported. onStart then hands these over through a small private helper. I use a separate "has pending data" boolean rather than testing the list for null. Today a code 2 message with a null obj reaches setData as null, and it should still do so after a stop.

I chose to start with the flag cleared, and to block delivery only after an explicit onStop. The other option is to deliver only between onStart and onStop. That would break the screen if the hosting activity does not forward onStart to the presenter, or if the first load comes back before onStart is called. With the flag cleared at first, a host that never calls onStop behaves exactly as it does now. The activity marks its presenter with @MvpClass, and the framework probably forwards the lifecycle. That still has to be checked, and this choice makes the fix safe either way.

Example: the screen is stopped and the model reports twice. First a list of three tasks comes back under code 2, then a list of two. Under the present lines the view gets setData twice while it is not visible. Under the new lines nothing reaches the view until onStart, and then setData runs once with the two-task list. Second example: onDestroy runs and a code 4 message arrives afterwards. Today deleteComplete runs on the destroyed view. With the change the handler sees mView as null and drops the message.

One edge case is order. Several kinds of result can pile up during a stop. The helper delivers the list first, then the task end, then the finished delete, not the order they arrived in. I think that is acceptable. taskEndCallback most likely leads back to onAllTaskEnd and a fresh scan, which sends a new list anyway. deleteComplete only reports that the checked tasks are gone, and that fact does not depend on order. Each flag is cleared before its view call, so a callback that starts a new request cannot cause the same item to be delivered twice. The helper also checks mView first, so a start after a destroy delivers nothing.

The names other code relies on stay the same: the class, its @MvpClass annotation, the public methods and their return values. The request methods still check basicModel and work as before. The header comment needs a sentence saying that results are held back while the view is stopped and dropped after onDestroy. The existing sentence about the model is still true.

A test should drive the handler with fake messages and check four things. A code 2 message after onStop reaches the view only on onStart, once, and with the latest list. A code 2 message with a null obj during a stop still reaches setData as null. A code 3 or code 4 message after onDestroy never touches the view. Without any onStop call, every message is delivered straight away, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for downloads in progress: requests go to the model named in @MvpClass, and results
  * return through the handler installed in onCreate. None of the lifecycle callbacks here releases
- * the model. The request methods still guard against a null model.
+ * the model. The request methods still guard against a null model. Results that arrive while the
+ * view is stopped are held until it starts again, and results after onDestroy are dropped.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -19,6 +20,17 @@
 @MvpClass(mvpClass = DownCompletingModelImpl.class)
 public class DownCompletingPresenterImpl extends DownCompletingPresenter<DownloadInfo> {
 
+    // The view results go to; cleared in onDestroy so late model answers are dropped.
+    private DownCompletingView mView;
+
+    // Set between onStop and onStart; while set, results are kept instead of delivered.
+    private boolean mStopped;
+
+    private boolean mHasPendingData;
+    private List<? extends DownloadInfo> mPendingData;
+    private boolean mPendingTaskEnd;
+    private boolean mPendingDeleteComplete;
+
     @Override
     public boolean onCreate(final DownCompletingView view) {
 
@@ -28,19 +40,41 @@
             return  false;
         }
 
+        mView = view;
+        mStopped = false;
+
         basicModel.init();
         basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int what, BasicHandler.ModelMessage msg) {
 
+                if(mView == null){
+                    return;
+                }
+
                 // Code 2 delivers the task list, 3 tells the view a task ended, and 4 that
                 // deleting the checked tasks is done. Other codes fall through silently.
+                // While stopped, the latest result of each kind is kept for onStart.
                 if(what == 2){
-                    view.setData((List<? extends DownloadInfo>) msg.obj);
+                    List<? extends DownloadInfo> data = (List<? extends DownloadInfo>) msg.obj;
+                    if(mStopped){
+                        mPendingData = data;
+                        mHasPendingData = true;
+                    }else{
+                        mView.setData(data);
+                    }
                 }else if(what == 3){
-                    view.taskEndCallback();
+                    if(mStopped){
+                        mPendingTaskEnd = true;
+                    }else{
+                        mView.taskEndCallback();
+                    }
                 }else if(what == 4){
-                    view.deleteComplete();
+                    if(mStopped){
+                        mPendingDeleteComplete = true;
+                    }else{
+                        mView.deleteComplete();
+                    }
                 }
             }
         });
@@ -50,7 +84,8 @@
 
     @Override
     public void onStart() {
-
+        mStopped = false;
+        deliverPending();
     }
 
     @Override
@@ -70,12 +105,36 @@
 
     @Override
     public void onDestroy() {
-
+        mView = null;
+        mHasPendingData = false;
+        mPendingData = null;
+        mPendingTaskEnd = false;
+        mPendingDeleteComplete = false;
     }
 
     @Override
     public void onStop() {
+        mStopped = true;
+    }
 
+    private void deliverPending() {
+        if(mView == null){
+            return;
+        }
+        if(mHasPendingData){
+            List<? extends DownloadInfo> data = mPendingData;
+            mHasPendingData = false;
+            mPendingData = null;
+            mView.setData(data);
+        }
+        if(mPendingTaskEnd && mView != null){
+            mPendingTaskEnd = false;
+            mView.taskEndCallback();
+        }
+        if(mPendingDeleteComplete && mView != null){
+            mPendingDeleteComplete = false;
+            mView.deleteComplete();
+        }
     }
 
     @Override
